The squad request list always shows one request per row, however wide the window is. On a tablet or in a wide landscape window each request gets the whole width. Much of that space is probably empty, and few requests fit on screen at once.

In wide windows, show the requests two per row, in the same order and read left to right. An odd last request should keep the width of its column. Dividers should still separate the rows and keep their indent in each column. Narrow windows must look and behave as they do now.

The list is a `LazyColumn` that takes `modifier.fillMaxSize()`, and it emits one lazy item per entry of `state.squads`. Each item holds a single `SquadRequestItem`, followed by a divider unless the index is the last one. Nothing in this code looks at the available width, so a request gets the full width at 360 dp and at 1200 dp alike. A request probably consists of an avatar, a name and some actions, so in a wide window most of each row is likely blank.

The closest ready-made tool is `LazyVerticalGrid`, but it does not fit well here. The placeholder is passed as `item(content = emptyInvitesItem)`, so it is a value typed for the item scope of a lazy list, and a grid uses a different item scope. Switching would probably force a change to a value that may be used elsewhere. Dividers between grid rows would also need their own full-span items. Staying with `LazyColumn` and letting one lazy item hold a row of requests avoids both problems.

The column count has to be known before the list content is built, because the number of lazy items depends on it. I read `LocalConfiguration.current.screenWidthDp` next to the collected state, since the `LazyColumn` builder lambda is not a composable scope. `BoxWithConstraints` would measure the space the list really gets, but it adds another subcomposition around a list that already fills its parent. The price of my choice is that a caller placing this list in a narrow side pane of a wide window would also get two columns. Whether any screen does that still has to be checked.

For the threshold I take 720 dp. At that width each column is 360 dp wide, which is an ordinary phone width, so a request should not be squeezed below what it already has to handle. A threshold of 600 dp would leave only 300 dp per column, which is tight for a row that probably carries buttons. The comparison is inclusive, so 720 gives two columns and 719 gives one. Many phones in landscape are also wider than 720 dp and will get two columns, which suits them because their height is scarce.

The row count is the number of squads divided by `columnCount`, rounded up. Take three squads in a window 800 dp wide. The present lines produce three lazy items for indices 0, 1 and 2, with dividers after 0 and 1. The new lines compute (3 + 2 - 1) / 2, which is 2, so row 0 holds requests 0 and 1 and row 1 holds request 2. One row of dividers sits between them. With no squads the same formula gives 0 for either column count, so only the placeholder is added at this point, as before.

The same three squads at 411 dp show that narrow windows keep their layout. There `columnCount` is 1 and the formula gives (3 + 1 - 1) / 1, which is 3, so each row holds exactly the request with its own index. Dividers again follow rows 0 and 1 but not row 2. Each request now sits in a weighted `Column` inside a `Row`, and with one column that cell spans the whole width. I use `Column` rather than `Box` for the cell because a lazy item stacks its children vertically, and a `Column` does the same if `SquadRequestItem` emits more than one child.

An odd count needs care in the last row. If the missing cell were simply left out, the single remaining weight would take the entire width, and the last request would be twice as wide as the ones above it. So the loop always emits both cells and only skips the `SquadRequestItem` when the index is past the end of the list. The row of dividers above such a row stays complete, because it separates the two rows rather than two individual requests.

The divider line currently uses `fillMaxWidth()` after `SpacerWidth(65)`, which works only while there is one line per row. With two columns the first line would take all the remaining width and leave none for the second. A weight solves this, because the fixed spacers are measured first and the lines share what is left equally. Each spacer and line pair then covers exactly one column, so the indent matches the requests above. With one column, the weight gives the line the same remaining width that `fillMaxWidth()` gives it today.

I also read `state.squads` once into a local value in the list builder. Today the count is taken there, while each item looks up `state.squads[i]` again later, so the two reads can in principle see different lists. With two requests per row there is also a bounds check inside the item, and that check should refer to the same list as the lookup. New emissions still reach the rows, because the builder itself reads the state and runs again. Clicks still go to `viewModel::onClick` for every request.

A test should pin down the column count at 719 and 720 dp, and the placement of requests for zero, one, two and three squads in both layouts. For three squads in a wide window it should check that the last request is as wide as the first and starts at the left edge. One limitation remains: the list position is kept as an item index, and an index means a different request once rows hold two. A window resized across the threshold can therefore land a few requests away from where the user was. I accept that, because mapping the position would need an explicit list state for a rare case.

@@ -1,13 +1,15 @@
 /*
  * Renders the squad request list from the view model's UI state as a lazy column: a header slot
- * first, then `emptyInvitesItem` when there are no squads, then one `SquadRequestItem` per entry
- * with indented dividers between them. Row clicks go to `viewModel.onClick`. A confirmation dialog
+ * first, then `emptyInvitesItem` when there are no squads, then one `SquadRequestItem` per entry,
+ * one per row in narrow windows and two per row in wide ones, with indented dividers between the
+ * rows. Clicks on a request go to `viewModel.onClick`. A confirmation dialog
  * appears whenever the state carries a `confirmDialog` model. When the composable leaves
  * composition, it calls `editInvitations()` on the view model.
  */
 package com.selmenix.squad.join
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evrobex.library.iziarchitecture.viewmodel.bind
@@ -29,6 +32,9 @@
 import app.ui.statecontroller.ConfirmDialog
 import ui.autosize.SpacerWidth
 import app.theme.LocalAppColors as SelmenixColorsLocal
+
+// At this window width each of the two columns is 360 dp wide, an ordinary phone width.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 @Composable
 fun SquadRequestList(
@@ -46,6 +52,9 @@
     // Each new emission of `uiStateFlow` triggers recomposition with the latest list and dialog
     // state.
     val state by viewModel.uiStateFlow.collectAsState()
+    // Read here because the list builder below is not a composable scope.
+    val columnCount =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     LazyColumn(
         modifier.fillMaxSize()
     ) {
@@ -56,24 +65,40 @@
         if (state.squads.isEmpty()) {
             item(content = emptyInvitesItem)
         }
-        val squadCount = state.squads.size
-        // The divider is skipped after the last index: with 3 squads, dividers follow indices 0
-        // and 1 but not 2.
-        items(count = squadCount) { i ->
-            SquadRequestItem(
-                state = state.squads[i],
-                onClick = viewModel::onClick,
-            )
-            // Divider between consecutive requests
-            if (i != state.squads.size - 1) {
+        // Read once, so that the row count and the lookups refer to the same list.
+        val squads = state.squads
+        // Rounded up: with 3 squads in 2 columns, the second row holds a single request.
+        val rowCount = (squads.size + columnCount - 1) / columnCount
+        // The divider is skipped after the last row: with 3 rows, dividers follow rows 0 and 1
+        // but not 2.
+        items(count = rowCount) { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(columnCount) { column ->
+                    // The cell is emitted even when it has no request, so that an odd last
+                    // request keeps the width of its column.
+                    Column(modifier = Modifier.weight(1f)) {
+                        val i = row * columnCount + column
+                        if (i < squads.size) {
+                            SquadRequestItem(
+                                state = squads[i],
+                                onClick = viewModel::onClick,
+                            )
+                        }
+                    }
+                }
+            }
+            // Divider between consecutive rows
+            if (row != rowCount - 1) {
                 Row(
                     modifier = Modifier.padding(vertical = 5.dp),
                 ) {
-                    // The leading spacer offsets the divider line instead of letting it run the
-                    // full width.
-                    SpacerWidth(65)
-                    Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp)
-                        .background(Color(0xFFD9D9D9)))
+                    repeat(columnCount) {
+                        // The leading spacer offsets each divider line instead of letting it run
+                        // the full column width.
+                        SpacerWidth(65)
+                        Spacer(modifier = Modifier.weight(1f).height(0.5.dp)
+                            .background(Color(0xFFD9D9D9)))
+                    }
                 }
             }
         }
